Search history lists always return at most ten entries, and nothing older is ever cleaned up: every distinct keyword stays stored even though the lists never reach that far back. A screen that wants five recent searches, or twenty, cannot ask for them.

Let whoever opens the history state its size. Both lists should then return at most that many entries, and saving a search should remove the oldest entries of the same type beyond that number. Sizes below one should be refused. Code that states no size must keep today's ten-entry lists and lose no stored history.

Both list readers end in a limit of LIMIT_NUM, which is a public constant fixed at 10. Nothing on the object or in the method signatures lets a caller ask for another number. A screen with room for five entries has to cut the list itself, and one that wants twenty cannot get past the tenth, however many rows are stored.

The write side has the matching gap. insertSearchHistory removes an earlier row for the same type and keyword and then saves the incoming object, so a repeated search does not add to the total. A new keyword always does. Nothing after the save looks at how many rows the type now has, so the table grows by one for every distinct keyword, while the readers only ever show the newest ten.

These two gaps belong together, because they are both the question of how long the history is. If I only made the read limit adjustable, a small history would still pile up rows that its own lists never show. If I only trimmed, the number would still be stuck at ten. One size, chosen when the object is created, answers both: it is the cap for reading and the number of rows per type to keep after a save.

I put the choice in a second constructor rather than in extra arguments on the readers. The reader for one type already takes a single int, the resType, and the reader for all types takes nothing. An int argument on the latter would collide with the former, and the mix would be easy to misread anyway. More importantly, insertSearchHistory needs the same number, and passing it separately to reads and writes invites a mismatch where a save trims to five and a list asks for ten.

Deleting stored rows is not something existing callers have agreed to, so trimming has to be tied to stating a size. I therefore keep two fields: mMaxNum, which starts at LIMIT_NUM, and mTrimOldHistory, which starts false. The existing constructor touches neither, so its readers still cut at 10 and its saves still leave older rows alone. The new constructor sets both. LIMIT_NUM keeps its name and value, since other code may use it, and its comment now calls it the default.

The flag may look redundant next to the number, but a number alone cannot carry the distinction. Someone who passes 10 explicitly wants a history of ten entries and gets trimming; someone who passes nothing gets lists of ten with everything kept. Comparing mMaxNum with LIMIT_NUM to decide whether to trim would treat those two as the same case, which is wrong.

For the trimming itself I read the rows of the saved type ordered by id descending, the same order the readers use, and delete everything from index mMaxNum onwards. Using the same order matters: the rows that survive are exactly the ones the reader for that type would return with that size. Restricting the query to one resType matters as well, because a busy type must not push out the history of a quiet one.

Take a size of 5 and a type that already holds seven rows with ids 1 to 7, then save a new keyword that gets id 8. Under the present lines all eight rows stay, and the list returns all eight because that is below ten. With the size stated, the trim sees eight rows, starts at index 5 and removes ids 3, 2 and 1. Ids 8 to 4 remain, and the list returns those five.

Now repeat the keyword that sits at id 4 in that trimmed state. The earlier row is deleted first and the search comes back as a fresh row, say id 9, so the type holds 9, 8, 7, 6 and 5. That is five rows, the loop starts at an index equal to the size, and nothing is removed. This is why the trim has to come after the save: trimming beforehand would leave room for one row too many, or would need to know whether the keyword is new. In the other direction, a size of 20 with 15 stored rows lists all 15, where today only 10 come back.

The list across all types uses the same number as an overall cap, not a cap per type. With a size of 3 and two types holding three rows each, it returns the three highest ids of the six. Trimming per type cannot take anything away from that list, because a row with at least three newer rows of its own type also has at least three newer rows overall.

I remove the surplus rows through deleteASearchHistory, which the class already uses for the repeated-search case. It works by type and keyword, and since the table is meant to hold one row per such pair, that reaches just the stale row. After the first trim a save normally leaves at most one surplus row, so one delete per row is cheap enough. The first save on an old, long table does more work, once per type. The read probably can return null when there is no table yet, so the helper returns early in that case, although after a save it should hardly happen.

A size of zero or less has no useful meaning. Zero would have the trim delete the very row that was just saved, and a negative start index would fail inside the loop. The new constructor refuses anything below 1 with an IllegalArgumentException, which suits a programming mistake better than the checked DbException used for database failures. Size 1 is valid and keeps only the latest search of each type.

Some consequences deserve to be known. Rows that are already surplus stay until the next save of their type, though the lists hide them at once. Two objects with different sizes work on the same table, so the smaller one decides what survives when it saves. If the trim fails, the DbException reaches the caller with the new row probably already stored; the next successful save of that type clears the remainder. And once a history is trimmed, deleting an entry no longer lets an older one move up into the list, which is the natural price of really dropping old entries.

Tests should pin down the default first: twelve keywords saved through the existing constructor leave twelve findable rows and a list of ten. With a size of 5, the sixth new keyword should drop the oldest, a repeated keyword should drop nothing else, and rows of another type should be untouched. A size of 20 should list more than ten rows, and 0 and -1 should both be refused. The comments that speak of LIMIT_NUM or a flat 10 in the readers and in the class description also need to name the chosen size, otherwise they become false.

@@ -2,7 +2,11 @@
  * Keeps search keywords per resType in the SearchHistoryInfo table of "comic.db", with one row per
  * type and keyword. insertSearchHistory finds an existing row with getASearchHistory, removes it
  * with deleteASearchHistory and saves the new one, so a repeated search is stored again as a fresh
- * row. The list readers return the entries with the highest id first, capped at LIMIT_NUM.
+ * row. The list readers return the entries with the highest id first, capped at the history size.
+ *
+ * The history size is LIMIT_NUM unless the constructor is given another one. Only an object that
+ * was given a size also removes old rows: after each save it keeps that many rows of the saved
+ * type. Without a stated size no row is ever dropped for being old.
  */
 package com.zendatec.cucomic.db;
 
@@ -19,11 +23,15 @@
 
 public class SearchHistoryOperation {
 	private DbUtils mDb;
-	// 查询记录最大返回条数
+	// 查询记录最大返回条数(未指定条数时的默认值)
 	public static final int LIMIT_NUM = 10;
-
-	/**
-	 * constructor.
+	// 当前对象使用的最大条数
+	private int mMaxNum = LIMIT_NUM;
+	// 保存后是否删除超出最大条数的旧记录
+	private boolean mTrimOldHistory = false;
+
+	/**
+	 * constructor. 列表最多返回LIMIT_NUM条, 保存时不删除旧记录
 	 * 
 	 * @param context
 	 */
@@ -36,7 +44,25 @@
 	}
 
 	/**
-	 * 保存数据
+	 * constructor. 指定历史记录的最大条数: 列表最多返回maxNum条,
+	 * 每次保存后同一类型只保留最新的maxNum条
+	 * 
+	 * @param context
+	 * @param maxNum
+	 *            最大条数, 不能小于1
+	 */
+	public SearchHistoryOperation(Context context, int maxNum) {
+		this(context);
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1");
+		}
+		mMaxNum = maxNum;
+		// Set even when maxNum equals LIMIT_NUM: stating a size is what asks for the clean-up.
+		mTrimOldHistory = true;
+	}
+
+	/**
+	 * 保存数据, 如果指定了最大条数, 同时删除该类型超出条数的旧记录
 	 * 
 	 * @param searchHistoryInfo
 	 * @throws DbException
@@ -57,6 +83,31 @@
 		}
 		// Runs on both paths, so the incoming object always becomes the stored row.
 		mDb.save(searchHistoryInfo);
+
+		// 保存之后再清理, 这样新记录也计算在内
+		if (mTrimOldHistory) {
+			trimSearchHistory(searchHistoryInfo.getResType());
+		}
+	}
+
+	/**
+	 * 删除指定类型中超出最大条数的旧记录
+	 * 
+	 * @param resType
+	 * @throws DbException
+	 */
+	private void trimSearchHistory(int resType) throws DbException {
+		// Same order as the list readers, so the rows that stay are the ones they would return.
+		List<SearchHistoryInfo> historyList = mDb.findAll(Selector
+				.from(SearchHistoryInfo.class).where("resType", "=", resType)
+				.orderBy("id", true));
+		if (historyList == null) {
+			return;
+		}
+		// The first mMaxNum entries are the newest; everything after them is surplus.
+		for (int i = mMaxNum; i < historyList.size(); i++) {
+			deleteASearchHistory(historyList.get(i));
+		}
 	}
 
 	/**
@@ -126,11 +177,11 @@
 	public List<SearchHistoryInfo> getSearHistoryLists(int resType)
 			throws DbException {
 		List<SearchHistoryInfo> returnList = new ArrayList<SearchHistoryInfo>();
-		// Sorted by id descending and cut at LIMIT_NUM: with 15 saved keywords of one type, only
-		// the 10 with the largest ids come back.
+		// Sorted by id descending and cut at mMaxNum: with 15 saved keywords of one type and the
+		// default size, only the 10 with the largest ids come back.
 		return (returnList = mDb.findAll(Selector.from(SearchHistoryInfo.class)
 				.where("resType", "=", resType).orderBy("id", true)
-				.limit(LIMIT_NUM)));
+				.limit(mMaxNum)));
 	}
 
 	/**
@@ -141,9 +192,9 @@
 	 */
 	public List<SearchHistoryInfo> getSearHistoryLists() throws DbException {
 		List<SearchHistoryInfo> returnList = new ArrayList<SearchHistoryInfo>();
-		// Same order and limit across all types, so a single type can fill all 10 slots.
+		// Same order and limit across all types, so a single type can fill all mMaxNum slots.
 		return (returnList = mDb.findAll(Selector.from(SearchHistoryInfo.class)
-				.orderBy("id", true).limit(LIMIT_NUM)));
+				.orderBy("id", true).limit(mMaxNum)));
 	}
 
 }
